Detectors that run on a bitmap shrunk by the base class get boxes in the shrunk image's coordinates, but the base class only gives them the scale ratios. Subclasses need a ready way to turn such a box into original-image coordinates, so detectors don't each repeat the arithmetic and round differently.

The base class keeps a horizontal and a vertical ratio of target to original size, and subclasses can read them; getScaleY, for instance, just returns mScaleY. That is where the help stops. A detector holding a box in resized coordinates has to know that it must divide rather than multiply, pair each edge with the right axis, and pick a rounding rule. None of this is specific to one detector, and mixing up the axes goes unnoticed as long as both ratios happen to be equal.

I want a protected method, toOriginalRect, that takes a Rect from the resized bitmap and returns a new one in original coordinates: left and right divided by mScaleX, top and bottom by mScaleY. It belongs beside the ratio getters because it reads the same two fields. The getters stay as they are, since subclasses probably use them for points and other shapes. Returning a fresh Rect instead of changing the argument lets a caller keep the engine's own result intact. The only other thing needed is the import of android.graphics.Rect.

With both ratios at 0.25, a box of (10, 20, 110, 70) today leaves the subclass with the number 0.25 and the work still to do; the new method gives (40, 80, 440, 280). With ratios 0.2 and 0.4, the same box becomes (50, 50, 550, 175), which shows why the axes must stay separate. At 1.0 on both axes the values come back unchanged. I round to the nearest pixel because a plain int cast always pulls positive edges towards zero: at 0.3, an edge at 20 maps to about 66.67, so it should land on 67 and not 66.

Rounding outwards would guarantee that the box never loses a fraction of a pixel, but a tiny float error could then push an edge one pixel past the image. The price of nearest rounding is that a one-pixel box from an enlarged image can collapse to zero width. The method does not clamp to the original size either, because it is not given that size, and the Javadoc should say so. The ratios belong to the most recent resize, so a box has to be mapped before the next image is handled. Tests should pin down the unequal-ratio case, the 0.3 rounding and the untouched input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -822,6 +823,24 @@
         return mScaleY;
     }
 
+    /**
+     * Maps a rectangle in the bitmap returned by the last getTargetBitmap call back to the
+     * original bitmap. Edges are rounded to the nearest pixel and are not clamped to the original
+     * size; the given rectangle is not modified.
+     *
+     * @param rect rectangle in the resized bitmap.
+     * @return a new rectangle in the coordinates of the original bitmap.
+     */
+    protected Rect toOriginalRect(Rect rect) {
+        // Each axis has its own ratio, because a fixed target size can stretch them differently.
+        int left = Math.round(rect.left / mScaleX);
+        int top = Math.round(rect.top / mScaleY);
+        int right = Math.round(rect.right / mScaleX);
+        int bottom = Math.round(rect.bottom / mScaleY);
+
+        return new Rect(left, top, right, bottom);
+    }
+
     private int prepareNew() {
         int prepareResult;
         // The configuration's process mode chooses the engine: MODE_OUT uses a binder, and any
